The numbered spin methods in SpinTaskDelta can only be started one at a time, so a caller in the package who wants the full set has to write out fifty separate calls and could easily skip or repeat one without noticing. Please make it possible to run the whole set with a single call, and also to run just a block of ten consecutive spins (1 to 10, 11 to 20 and so on) with a single call. Spins should run in number order, each exactly once. The existing methods must keep working as they do, and the descriptive comments should stay accurate.

The class is a set of numbered idle tasks. Each one, such as spinDelta11 or spinDelta50, is a package-private method that counts a local int from 0 up to but not including 10 over an empty body, then returns. The header comment says the methods may be called in any order or combination, and that is true, but the class offers no help with the most obvious combination, which is all of them. The only unit a caller can ask for is one spin.

That pushes the list of names out to whoever wants the set. Such a caller writes spinDelta01 through spinDelta50 by hand, and because the names differ by only two digits, a missing or doubled line is hard to spot. Nothing would signal the mistake either: the methods return nothing and have no effect to inspect, so a run of forty-nine spins looks just like a run of fifty. The list belongs beside the methods it enumerates.

I will add five batch methods, each covering ten consecutive numbers, and one method that runs the five batches in order. The batches are spinDelta01To10, spinDelta11To20, spinDelta21To30, spinDelta31To40 and spinDelta41To50, and the full run is spinDeltaAll. The names carry the range, so a call site says what it executes without anyone opening the class. Each batch sits directly after the tenth method of its block, where someone reading or renumbering that block will come across it.

One alternative is a single method that takes a spin number and dispatches through a switch. It is more flexible, but it brings an argument into a class whose header states there are none, and it forces a decision about what 0 or 51 should do. It also leaves the caller writing a loop with the right bounds, which is a smaller version of the same burden. Named ranges have no invalid input, so there is nothing to reject and nothing to document about rejection.

Another option is to keep the tasks in an array or list of Runnable and iterate over it. That needs either a field, which breaks the header's statement that no state is kept on the instance, or a fresh collection on every call. Reflection over the method names would avoid writing the list out, but it would trade compile-time checking for string building, and a renamed method would then fail only when it is run. Plain calls are dull, but the compiler checks every one of them.

I also considered collapsing the full run into one loop of five hundred passes. The number of passes would match, yet the numbered methods would no longer be what runs, and a later change to one of them would not reach the full run. Delegating keeps each numbered method the single definition of its own work. The same reasoning applies one level up: spinDeltaAll calls the batches instead of repeating fifty names, so each numbered method is named in exactly one batch.

Concrete values make the difference plain. Today a call to spinDelta11 goes through i = 0 to 9, ten passes, and that is the most any single call can do. To cover numbers 11 to 20 a caller needs ten statements. With the new code, one call to spinDelta11To20 enters spinDelta11 first and spinDelta20 last, ten methods of ten passes each, for 100 passes as the source is written. The call to spinDelta11 alone still makes its ten passes.

For the full set, a caller today needs fifty statements to reach 500 passes. Afterwards spinDeltaAll makes five calls, each of those makes ten, and the total is again 50 methods and 500 passes, starting at spinDelta01 and ending at spinDelta50. These are passes in the source; a JIT compiler is free to drop loops without effects, so I would not promise any particular duration for a batch or for the full run.

The edge cases are few. There is still no shared state: the batch methods have no locals, arguments or fields, so two threads running spinDeltaAll on the same object cannot disturb each other, and the header's remark on concurrent calls remains correct. The call depth grows by two frames at most, which is harmless. Running a batch and then one of its members simply repeats that spin, just as calling the same method twice does now.

The new methods are package-private like the numbered ones, so the class exposes nothing more outside its package than it does today. Widening access would be a separate decision and this need does not call for it. The added names could only collide with a subclass that already declares the same ones, which is improbable but worth a quick search before merging. The implicit constructor stays, so creating an instance is unchanged.

Two comments would become false if left alone. The header says a ten-pass empty loop runs in each method, and the Chinese class comment says every method body is an empty loop that does no other work. Neither holds for a method whose body is a list of calls. I will limit both statements to the numbered methods and describe the batches beside them. The header also says the methods share nothing; I will narrow that to sharing no state, since the batches do rely on the numbered methods.

A test should pin down coverage and order, since those are what a handwritten list gets wrong. Pass counts cannot be observed from outside, but a subclass in the same package can override the numbered methods to record their numbers. Calling spinDeltaAll on it should yield exactly 1 to 50, ascending, with no gaps or repeats. Each batch should yield its own ten numbers, and the boundaries deserve particular attention: 10 belongs to the first batch and 11 to the second, and likewise at 20, 30 and 40.

@@ -1,6 +1,7 @@
 /*
- * Runs a ten-pass empty loop in each method and returns, with no fields, arguments or return
- * values, so the methods share nothing and may be called in any order or combination. Because no
+ * Runs a ten-pass empty loop in each numbered method. The batch methods, and the one that covers
+ * the whole set, only call those in number order. There are no fields, arguments or return values,
+ * so the methods share no state and may be called in any order or combination. Because no
  * state is kept on the instance, concurrent calls on one object cannot interfere. The implicit
  * no-argument constructor is the only way to make an instance, and every instance behaves the
  * same.
@@ -9,7 +10,8 @@
 
 /**
  * 自旋空转任务集D
- * 各方法体均为空循环（for 循环十次），不做其他任何工作。
+ * 编号方法体均为空循环（for 循环十次），不做其他任何工作；
+ * 批次方法按编号顺序调用它们，每批十个，spinDeltaAll 依次执行全部批次。
  */
 public class SpinTaskDelta {
 
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Runs the ten spins named in the range once each, in number order; the other batches do the
+     * same for their own ranges.
+     */
+    void spinDelta01To10() {
+        spinDelta01();
+        spinDelta02();
+        spinDelta03();
+        spinDelta04();
+        spinDelta05();
+        spinDelta06();
+        spinDelta07();
+        spinDelta08();
+        spinDelta09();
+        spinDelta10();
+    }
+
     void spinDelta11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -123,6 +142,19 @@
         }
     }
 
+    void spinDelta11To20() {
+        spinDelta11();
+        spinDelta12();
+        spinDelta13();
+        spinDelta14();
+        spinDelta15();
+        spinDelta16();
+        spinDelta17();
+        spinDelta18();
+        spinDelta19();
+        spinDelta20();
+    }
+
     void spinDelta21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -171,6 +203,19 @@
     void spinDelta30() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void spinDelta21To30() {
+        spinDelta21();
+        spinDelta22();
+        spinDelta23();
+        spinDelta24();
+        spinDelta25();
+        spinDelta26();
+        spinDelta27();
+        spinDelta28();
+        spinDelta29();
+        spinDelta30();
     }
 
     void spinDelta31() {
@@ -228,6 +273,19 @@
         }
     }
 
+    void spinDelta31To40() {
+        spinDelta31();
+        spinDelta32();
+        spinDelta33();
+        spinDelta34();
+        spinDelta35();
+        spinDelta36();
+        spinDelta37();
+        spinDelta38();
+        spinDelta39();
+        spinDelta40();
+    }
+
     void spinDelta41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -281,4 +339,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void spinDelta41To50() {
+        spinDelta41();
+        spinDelta42();
+        spinDelta43();
+        spinDelta44();
+        spinDelta45();
+        spinDelta46();
+        spinDelta47();
+        spinDelta48();
+        spinDelta49();
+        spinDelta50();
+    }
+
+    /**
+     * Runs all fifty spins once each, from spinDelta01 to spinDelta50, by way of the batches.
+     */
+    void spinDeltaAll() {
+        spinDelta01To10();
+        spinDelta11To20();
+        spinDelta21To30();
+        spinDelta31To40();
+        spinDelta41To50();
+    }
 }
